Removing custom tags can leave the settings intent contradicting itself. If the same tag name appears twice and only one copy is checked, the name stays in custom_tags yet is also recorded in removed_tags. A name that was removed earlier and has since been added back also stays in removed_tags, so its categories keep getting treated as removed. After a removal, custom_tags and removed_tags should never share a name, and kept tags should not be duplicated. Checking only a duplicate of a kept tag should count as nothing to remove.

The listener works in two steps. First it splits the dialog's tags by position: unchecked entries go into `selected` and checked entries go into `removed`. Then it writes `selected` back as the joined custom_tags extra and appends every name in `removed` to the removed_tags list, skipping names that list already holds. The guard before this compares `tags.size()` with `selected.size()`. So it only asks whether any position was checked, not whether any name actually leaves the set.

That position-based view causes the inconsistency. Take tags [a, b, a] with checked [true, false, false]. Today `selected` is [b, a] and `removed` is [a]. The sizes differ (3 against 2), so the code writes custom_tags from [b, a] and adds a to removed_tags. The intent now says a is a custom tag and also that a was removed. The comment on the removed_tags step says "remove the related categories", so whatever reads that list probably drops categories for a tag that is still in use.

The merge only ever grows removed_tags, which is a second gap. Suppose removed_tags already holds [a, c] from earlier removals, and c has since been added back as a custom tag, probably somewhere else on the settings screen. The dialog now shows tags [c, d] with checked [false, true]. Today custom_tags becomes the join of [c], and removed_tags becomes [a, c, d], so c is still listed as removed while it is also a live custom tag. Nothing in the present lines ever takes a name out of removed_tags.

I want the state after any removal to satisfy one rule: no name appears in both extras. Custom_tags should hold each kept name once, in first-seen order. Removed_tags should hold earlier removals that are not kept again, plus the names that this click really removes, with no duplicates.

To get there, I reason about names instead of positions. I collect unchecked names into a LinkedHashSet called `kept`, which drops duplicates and keeps order. Checked names go into a second ordered set. A checked name counts as removed only if `kept` does not contain it. Building `removed` this way excludes kept names by construction, so the first half of the rule holds without a separate check.

The guard should then ask whether `removed` is empty, not compare sizes. This changes what a caller sees in one case. When every checked entry is a duplicate of a kept one, the old code rewrote custom_tags and polluted removed_tags. Now it shows the existing no_item_remove toast and leaves the intent alone. That fits the toast, because no name is removed. When nothing at all is checked, the behaviour is unchanged: `removed` is empty and the toast appears, as it did when the sizes matched. An empty tag list also still gives the toast.

For the merge, I want a small private static helper rather than more inline logic in `onClick`. It takes the existing list, `kept` and `removed`, and returns a new ArrayList. It copies the existing names that are not in `kept`, then adds `removed`, both into an ordered set. A null existing list, when the extra is absent, is treated as empty, just as the present ternary does. I considered only filtering the newly removed names against `kept`. That would fix the duplicate case but not the re-added case, so the existing entries have to be pruned too. Moving the merge into a helper also gives the rule one documented place and an example in its comment.

Some details need care. `AppUtils.joinTags` is called today with an `ArrayList<String>`, so I pass `new ArrayList<String>(kept)` to avoid depending on its exact parameter type. The check that decides whether to drop custom_tags becomes `kept.isEmpty()`, which matches the old `selected.size() == 0` in every case. The result of the merge can never be empty, because `removed` is non-empty on this path. So removed_tags is always written, as it is today.

A side effect is that duplicates already sitting in removed_tags collapse to one entry, because the merge now goes through a set. The old code copied the existing list as it was. Since the comment already promises "without duplicates", I see this as bringing the data in line with that promise, and I will update the comment. The ordering of the two later calls does not change: `refreshSummaries` and `initCustomTags` still run after both extras are updated.

Under the new code, the first example, tags [a, b, a] with checked [true, false, false], gives `kept` {a, b}, `removed` empty, and just the toast. The second example, existing removed_tags [a, c] with tags [c, d] and checked [false, true], gives custom_tags joined from [c] and removed_tags [a, d]. The stale c is gone and d is recorded. A plain case such as tags [x, y] with checked [true, false] and no existing list gives custom_tags from [y] and removed_tags [x], the same as before.

A test should cover those three cases. It should also cover removing every tag, where custom_tags is dropped and all names land in removed_tags, and checking both copies of a duplicated name, which should remove it once. The file header describes the current rules, so I will reword it to mention the kept-name exception, the deduplicated custom_tags, and the pruning of removed_tags. The comment above the guard must cover the duplicate-only case as well as the no-check case.

@@ -1,8 +1,9 @@
 /*
- * Applies a tag-removal dialog to a settings intent. Checked tags are removed, the rest are
- * written back as the joined custom_tags extra, and the removed names are merged into the
- * removed_tags list extra. Afterwards it refreshes the preference summaries and rebuilds the
- * custom tag preference from the updated intent.
+ * Applies a tag-removal dialog to a settings intent. Checked tags are removed unless the same
+ * name is also left unchecked; the kept names, without duplicates, are written back as the
+ * joined custom_tags extra, and the removed names are merged into the removed_tags list extra,
+ * which is cleared of any name that is still kept. Afterwards it refreshes the preference
+ * summaries and rebuilds the custom tag preference from the updated intent.
  */
 package org.norsaza.android.sysinfo;
 
@@ -12,7 +13,9 @@
 import android.preference.Preference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TagRemoveListener implements DialogInterface.OnClickListener
 {
@@ -40,24 +43,39 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		ArrayList<String> selected = new ArrayList<String>();
-		ArrayList<String> removed = new ArrayList<String>();
+		Set<String> kept = new LinkedHashSet<String>();
+		Set<String> checkedNames = new LinkedHashSet<String>();
 		
 		for (int i = 0, len = tags.size(); i < len; i++)
 		{
+			String tag = (String) tags.get(i);
+			
 			if (!checked[i])
 			{
-				selected.add((String) tags.get(i));
+				kept.add(tag);
 			}
 			else
 			{
-				removed.add((String) tags.get(i));
+				checkedNames.add(tag);
+			}
+		}
+		
+		// a name that still has an unchecked entry stays in the custom tags, so it is not
+		// really removed
+		ArrayList<String> removed = new ArrayList<String>();
+		
+		for (String name : checkedNames)
+		{
+			if (!kept.contains(name))
+			{
+				removed.add(name);
 			}
 		}
 
-		// If no tag was checked, a toast says there is nothing to remove and the intent is left
+		// If no tag name actually leaves the set (nothing was checked, or only duplicates of
+		// kept entries), a toast says there is nothing to remove and the intent is left
 		// unchanged.
-		if (tags.size() == selected.size())
+		if (removed.isEmpty())
 		{
 			AppUtils.showToast(context,
 					SysInfoStringIds.no_item_remove);
@@ -65,29 +83,19 @@
 		else
 		{
 			// replace the tags set
-			if (selected.size() == 0)
+			if (kept.isEmpty())
 			{
 				intent.removeExtra("custom_tags");
 			}
 			else
 			{
 				intent.putExtra("custom_tags", AppUtils
-						.joinTags(selected));
+						.joinTags(new ArrayList<String>(kept)));
 			}
 			
 			// remove the related categories
-			ArrayList<String> currentRemoved = intent.getStringArrayListExtra("removed_tags");
-			// Removed names build up across repeated removals without duplicates; for example,
-			// existing [a] plus removed [a, b] gives [a, b].
-			currentRemoved = (currentRemoved == null)?new ArrayList<String>():currentRemoved;
-			
-			for (String rem : removed)
-			{
-				if (!currentRemoved.contains(rem))
-				{
-					currentRemoved.add(rem);
-				}
-			}
+			ArrayList<String> currentRemoved = mergeRemovedTags(
+					intent.getStringArrayListExtra("removed_tags"), kept, removed);
 			
 			intent.putStringArrayListExtra("removed_tags", currentRemoved);
 			
@@ -97,4 +105,31 @@
 			AppUtils.initCustomTags(context, intent, customPref);
 		}
 	}
+
+	/**
+	 * Merges newly removed names into the existing removed list. Removed names build up across
+	 * repeated removals without duplicates, but names that are still kept as custom tags are
+	 * dropped, so a tag that was removed once and added again later is no longer reported as
+	 * removed. For example, existing [a, c] with kept [c] and removed [a, b] gives [a, b].
+	 */
+	private static ArrayList<String> mergeRemovedTags(List<String> existing, Set<String> kept,
+			List<String> removed)
+	{
+		Set<String> merged = new LinkedHashSet<String>();
+		
+		if (existing != null)
+		{
+			for (String name : existing)
+			{
+				if (!kept.contains(name))
+				{
+					merged.add(name);
+				}
+			}
+		}
+		
+		merged.addAll(removed);
+		
+		return new ArrayList<String>(merged);
+	}
 }
